A question typed in the ask popup is lost as soon as the popup closes. Dismissing it with the X or the back button, or having the screen recreated while typing, means starting over from an empty field. Keep the unsent text on the questions screen, so that it is there when the popup opens again. If the screen is recreated with the popup open, the popup should come back with its text. A question that was sent successfully must not reappear. A closed popup should also stop reacting to layout changes, and it should not outlive its screen.

The text of an unsent question lives in only one place today, the `etPergunta` field inside the view that `popupEnviarPergunta` inflates. Each call to that function inflates `R.layout.programadetalhes_popupfazerpergunta` again, so each opening starts with a new, empty field. When `btX` or `clicouBotaoVoltar` dismisses the popup, nothing copies the text out of the old view first. An accidental tap on the X therefore costs the user the whole question.

Recreation of the screen has the same effect. The popup is its own window and its content is not a child of `rootView`, so the normal saving of the fragment's view state does not reach `etPergunta`. Nothing in the fragment's view setup reads `savedInstanceState` for the popup either. Whether the host activity is recreated on rotation still has to be checked, but it can also be recreated after the system has killed the process, so the state is worth saving in any case.

The cleanup around the popup has a related gap. Every opening registers a new global layout listener on `rootView.viewTreeObserver`, and no reference to it is kept, so it cannot be removed. The listener belongs to the fragment's view, not to the popup, and it goes on running after the popup is gone. It also writes through the `customViewPerguntar` field while holding the `relParams` of its own opening. A listener from the first popup therefore assigns the first popup's layout parameters to `rel1` of the second one.

I want one owner for the draft, and the fragment is the natural one, because it outlives each popup and belongs to one `Programa`. A `rascunhoPergunta` string, updated from `onTextChanged`, is always current. The alternative is to read `etPergunta` at the moment of closing, but then each way of closing would have to remember to do it. `GenericTextWatcher` already sees every change to the text, so it is the better place.

The restored text has to be set after the watcher is attached. The watcher is what enables `btEnviarPergunta2`, and a draft that appeared next to a disabled send button would be of little use. I set the text only when the draft is non-empty, so an opening without a draft leaves the field and the button exactly as the layout defines them. The cursor goes to the end, where the user most likely wants to continue.

Cleanup belongs in the popup's dismiss listener. There are three explicit ways to close it today: the X, `clicouBotaoVoltar` and a successful send. The first two set `mPopupWindow` to null and the third does not. The window may also be dismissed by the platform's own handling of the back key. An `OnDismissListener` covers all of these cases, so `aoFecharPopup` can remove the layout listener and reset `mPopupWindow` once, and `fecharPopup` only has to ask for the dismissal.

`clicouBotaoVoltar` keeps its contract. It returns false when it has just closed a showing popup and true when there was none, which becomes the negation of what `fecharPopup` returns. `AtividadePrincipal` handles this fragment specifically and probably relies on that value for its back handling, so neither the meaning nor the signature may change.

Here is a concrete case. The user types "Qual o horário?", taps the X and opens the popup again. Under the present lines the second popup has a newly inflated, empty field. Under the new lines `rascunhoPergunta` still holds "Qual o horário?", the field shows it, and `btEnviarPergunta2` is enabled because the watcher has seen non-empty text. If the user deletes everything before closing, the draft becomes an empty string and the next opening is blank, as it should be.

A second case concerns the listeners. After the popup has been opened and closed three times, three listeners are registered today, and all three run on each layout pass of the screen. With the new lines none is left, and while a popup is open there is exactly one. The keyboard test keeps its threshold: with a root height of 2000 and a visible bottom of 1200, the difference of 800 exceeds 300, so the vertical margins become 0 and `rel2` is hidden. With a visible bottom of 1900 the difference is 100, so the margins return to 60dp and 80dp.

Once the popup's content is passed around as a local value, the `customViewPerguntar` field has no purpose left. `posicionarPopup` receives the content view, and `GenericTextWatcher` receives its button. Each popup then touches only its own views. The field is private, so nothing outside the fragment can depend on it.

For recreation, `onSaveInstanceState` stores the draft and whether a popup is open. I read the draft back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the draft would then be overwritten with an empty string. The popup itself has to wait. `showAtLocation` needs the window token of an attached view, and inside `onCreateView` the view is not attached yet, so reopening is posted on `rootView` and checks `isAdded` first.

`onDestroyView` now closes the popup, so the window does not outlive the view it is anchored to. This has a consequence for the send path. The task may finish after the view has been destroyed, when `mPopupWindow` is already null, and the present `fragment.mPopupWindow!!.dismiss()` would then throw. Calling `fecharPopup` there is safe in both situations. The draft is cleared in the same branch, and only there, because only the "pergunta enviada" answer proves that the text has arrived.

One limit remains. If the screen is recreated while a send is in progress, the answer reaches the old fragment instance, and the new instance still shows the text as unsent. Solving that would mean keeping the task across recreation, which is a different piece of work. The constructor of `TarefaBdPerguntas` stays untouched, which matters because `EnviarPerguntaClickListener` starts the same task with the same four arguments.

A test should open the popup, type, close it with the X and with `clicouBotaoVoltar`, and find the text and an enabled send button on reopening. It should recreate the activity with the popup open and expect both the popup and its text, and recreate it with the popup closed and expect only the draft to survive. After a successful send, the next opening must be empty. It is also worth pinning down that `clicouBotaoVoltar` returns false once for an open popup and true on the following call.

@@ -5,7 +5,8 @@
  * JSON into Pergunta objects for setPerguntas, which rebuilds one box per question, or, after a
  * send, closes the popup and fetches again. popupEnviarPergunta opens a full-screen PopupWindow
  * whose send button runs the same task with the typed text, and mPopupWindow is shared with
- * clicouBotaoVoltar, which closes it.
+ * clicouBotaoVoltar, which closes it. Text that was typed but not sent is kept in
+ * rascunhoPergunta, which survives closing the popup and recreating the screen.
  */
 package br.com.bratevan.xxcabas.ui
 
@@ -30,6 +31,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -71,11 +73,17 @@
      */
     private var aP: AtividadePrincipal? = null
     /**
-     * Holds the ask popup while it is open; btX and clicouBotaoVoltar dismiss it and set it back
-     * to null.
+     * Holds the ask popup while it is open; aoFecharPopup sets it back to null on every dismissal.
      */
     private var mPopupWindow: PopupWindow? = null
-    private var customViewPerguntar: View? = null
+    /**
+     * Keyboard listener of the open popup, kept so that it can be removed when the popup closes.
+     */
+    private var listenerTeclado: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Question text typed in the popup and not sent yet; empty when there is no draft.
+     */
+    private var rascunhoPergunta = ""
     /**
      * Taken from the "programa" argument; every TarefaBdPerguntas start dereferences it with !!,
      * so it must be set before any request.
@@ -108,7 +116,46 @@
         rootView.findViewById<Button>(R.id.btEnviarPergunta).setOnClickListener {
             popupEnviarPergunta()
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHAVE_POPUP_ABERTO)) {
+            // showAtLocation needs the window token of an attached view, and rootView is not
+            // attached until after this method returns.
+            rootView.post {
+                if (isAdded && mPopupWindow == null) {
+                    popupEnviarPergunta()
+                }
+            }
+        }
         return rootView
+    }
+
+    /**
+     * The draft is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rascunhoPergunta = savedInstanceState.getString(CHAVE_RASCUNHO, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_RASCUNHO, rascunhoPergunta)
+        outState.putBoolean(CHAVE_POPUP_ABERTO, mPopupWindow != null)
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed together with the view under it.
+     */
+    override fun onDestroyView() {
+        fecharPopup()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CHAVE_RASCUNHO = "rascunhoPergunta"
+        const val CHAVE_POPUP_ABERTO = "popupPerguntaAberto"
     }
 
     /**
@@ -206,22 +253,39 @@
      * Returns false when a showing popup was just closed, and true when no popup was showing.
      */
     fun clicouBotaoVoltar(): Boolean {
-        if (mPopupWindow != null) {
-            if (mPopupWindow!!.isShowing) {
-                mPopupWindow!!.dismiss()
-                mPopupWindow = null
-                return false
-            }
-        }
+        return !fecharPopup()
+    }
+
+    /**
+     * Dismisses the ask popup and returns whether one was showing. The draft is left untouched.
+     */
+    private fun fecharPopup(): Boolean {
+        val popup = mPopupWindow
+        if (popup == null || !popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
         return true
     }
 
+    /**
+     * Dismiss listener of the ask popup, so it runs however the popup was closed.
+     */
+    private fun aoFecharPopup() {
+        if (listenerTeclado != null) {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(listenerTeclado)
+            listenerTeclado = null
+        }
+        mPopupWindow = null
+    }
+
     private fun popupEnviarPergunta() {
 
-        customViewPerguntar = View.inflate(mcontext, R.layout.programadetalhes_popupfazerpergunta, null)
+        val conteudo = View.inflate(mcontext, R.layout.programadetalhes_popupfazerpergunta, null)
         // The popup fills the screen, and its translucent black background covers the list behind
         // it.
-        mPopupWindow = PopupWindow(customViewPerguntar, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mPopupWindow = PopupWindow(conteudo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mPopupWindow!!.setOnDismissListener { aoFecharPopup() }
         val cor = "#B3000000"
         mPopupWindow!!.setBackgroundDrawable(ColorDrawable(Color.parseColor(cor)))
         mPopupWindow!!.showAtLocation(rootView.findViewById<ConstraintLayout>(R.id.layoutPF), Gravity.CENTER, 0, 0)
@@ -247,14 +311,19 @@
         }
         //fim borrando toda tela
 
-        val etPergunta = customViewPerguntar!!.findViewById<LineEditText>(R.id.etPergunta)
-        // The watcher keeps the send button enabled only while the question text is non-empty.
-        etPergunta.addTextChangedListener(GenericTextWatcher());
-        customViewPerguntar!!.findViewById<Button>(R.id.btX).setOnClickListener {
-            mPopupWindow!!.dismiss()
-            mPopupWindow = null
-        }
-        val btEnviarPergunta2 = customViewPerguntar!!.findViewById<Button>(R.id.btEnviarPergunta2)
+        val etPergunta = conteudo.findViewById<LineEditText>(R.id.etPergunta)
+        val btEnviarPergunta2 = conteudo.findViewById<Button>(R.id.btEnviarPergunta2)
+        // The watcher keeps the send button enabled only while the question text is non-empty, and
+        // copies the text to the draft.
+        etPergunta.addTextChangedListener(GenericTextWatcher(btEnviarPergunta2))
+        // The draft is set after the watcher is attached, so that it also enables the send button.
+        if (rascunhoPergunta.isNotEmpty()) {
+            etPergunta.setText(rascunhoPergunta)
+            etPergunta.setSelection(etPergunta.length())
+        }
+        conteudo.findViewById<Button>(R.id.btX).setOnClickListener {
+            fecharPopup()
+        }
         btEnviarPergunta2.setOnClickListener {
             // Non-empty text makes the task send "inserir"; primeiraReq false shows the blocking
             // progress dialog and reports failures in alert dialogs.
@@ -262,42 +331,54 @@
         }
 
         //ajustando constraint
-        val rel1 = customViewPerguntar!!.findViewById<RelativeLayout>(R.id.rel1)
-        val relParams= rel1.layoutParams as ConstraintLayout.LayoutParams
-        // Sets 60dp top and 80dp bottom margins when the popup opens; the layout listener below
-        // restores these values whenever the keyboard closes.
-        relParams.setMargins(relParams.leftMargin, ClasseApoio(mcontext).dipToPixels(60f).toInt(), relParams.rightMargin, ClasseApoio(mcontext).dipToPixels(80f).toInt())
+        posicionarPopup(conteudo, false)
+
+        // The listener sits on the fragment's view, so aoFecharPopup has to remove it.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            posicionarPopup(conteudo, tecladoVisivel())
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        listenerTeclado = listener
+    }
+
+    /**
+     * teclado visível: remove as margens e esconde rel2. Otherwise rel1 gets 60dp on top and 80dp
+     * at the bottom, and rel2 is shown.
+     */
+    private fun posicionarPopup(conteudo: View, teclado: Boolean) {
+        val apoio = ClasseApoio(mcontext)
+        val margemTopo = if (teclado) 0 else apoio.dipToPixels(60f).toInt()
+        val margemBase = if (teclado) 0 else apoio.dipToPixels(80f).toInt()
+        val rel1 = conteudo.findViewById<RelativeLayout>(R.id.rel1)
+        val relParams = rel1.layoutParams as ConstraintLayout.LayoutParams
+        relParams.setMargins(relParams.leftMargin, margemTopo, relParams.rightMargin, margemBase)
         rel1.layoutParams = relParams
-
-        // teclado visível: remove as margens e esconde rel2
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            rootView.getWindowVisibleDisplayFrame(r)
-            val heightDiff = rootView.getRootView().getHeight() - r.bottom
-            if (heightDiff > rootView.getRootView().getHeight() * 0.15) {
-                relParams.setMargins(relParams.leftMargin, 0, relParams.rightMargin, 0)
-                customViewPerguntar!!.findViewById<RelativeLayout>(R.id.rel2).visibility = View.GONE
-            }
-            else {
-                relParams.setMargins(relParams.leftMargin, ClasseApoio(mcontext).dipToPixels(60f).toInt(), relParams.rightMargin, ClasseApoio(mcontext).dipToPixels(80f).toInt())
-                customViewPerguntar!!.findViewById<RelativeLayout>(R.id.rel2).visibility = View.VISIBLE
-            }
-            customViewPerguntar!!.findViewById<RelativeLayout>(R.id.rel1).layoutParams = relParams
-
-        }
+        conteudo.findViewById<RelativeLayout>(R.id.rel2).visibility = if (teclado) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The keyboard counts as open when more than 15 percent of the root height is covered at the
+     * bottom.
+     */
+    private fun tecladoVisivel(): Boolean {
+        val r = Rect()
+        rootView.getWindowVisibleDisplayFrame(r)
+        val altura = rootView.rootView.height
+        return altura - r.bottom > altura * 0.15
     }
 
     /**
      * Only onTextChanged acts; the other two callbacks are required by TextWatcher and do nothing.
      */
-    private inner class GenericTextWatcher : TextWatcher {
+    private inner class GenericTextWatcher(private val btEnviar: Button) : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            customViewPerguntar!!.findViewById<Button>(R.id.btEnviarPergunta2).isEnabled = charSequence.isNotEmpty()
+            rascunhoPergunta = charSequence.toString()
+            btEnviar.isEnabled = charSequence.isNotEmpty()
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -406,7 +487,9 @@
                     // After a send, the popup and progress dialog close and a fresh "buscar" runs
                     // with primeiraReq false, so the progress dialog appears again during that
                     // refetch.
-                    fragment.mPopupWindow!!.dismiss()
+                    // The draft has reached the server, so the next popup starts empty.
+                    fragment.rascunhoPergunta = ""
+                    fragment.fecharPopup()
                     if (mDialog!=null) {
                         mDialog!!.dismiss()
                         mDialog = null
